The credit authorization page always opens with the agreement box unticked, and tapping its row always toggles it. The host activity has no way to say that the user has already accepted this authorization, for example when they come back to the flow after signing it earlier. Those users must tick the box again every time. The host should be able to open the page with the box already ticked. It should also be able to keep that tick fixed so it cannot be undone there. Creating the page the usual way must behave exactly as it does today.

Today the page is built with a plain no-argument constructor, and the activity adds it with new PersonalCreditFragment1(). In setupView the checkbox is only disabled, so it ignores its own taps. Its checked state starts at whatever the layout gives it, which in practice is unticked. After that, the ll_check_credit branch of onViewClicked is the only thing that ever changes it, flipping it on each tap. The btn_confirm branch reads cbCredit.isChecked(). If the box is ticked, it asks PersonalCreditActivity to move on with goCreditFragment2. Otherwise it shows the toast "请确认勾选授权协议". Nothing in the fragment lets a caller influence the starting state, so a user who has already agreed is treated exactly like a first-time visitor.

The usual Android way to hand configuration to a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, while constructor parameters or setters called after construction would be lost. So I add a static newInstance(boolean agreed, boolean locked) factory that stores two booleans under public keys, ARG_AGREED and ARG_AGREEMENT_LOCKED, and calls setArguments. The no-argument constructor stays. Existing code that creates the fragment with new keeps compiling and gets no arguments, so behaviour is unchanged there. Bundle is already imported for onCreateView, so no new import is needed.

The starting state is applied from setupView, right after cbCredit.setEnabled(false). That is already the place where the checkbox is configured, and the bound view is known to be usable there because the existing line touches it. I put the logic in a small private method, applyInitialAgreement, so that setupView stays short. The method reads the arguments, returns early when there are none, and decides two things: whether to tick the box and whether to lock it.

Locking only makes sense together with agreement. A box locked in the unticked state would trap the user: confirm would toast forever and the row would do nothing. So I define the effective lock as agreed && locked. newInstance(false, true) therefore degrades to the ordinary unticked, toggleable page instead of a dead end. I find that more forgiving than throwing an exception from the factory for a combination a caller might compute dynamically.

The other subtlety is view recreation. If the fragment's view is torn down and rebuilt, for instance after the host puts it on the back stack, setupView probably runs again. Blindly re-applying the agreed value would overwrite what the user chose the first time. I keep an instance field, initialAgreementApplied, which outlives the view but belongs to the fragment. The unlocked starting value is applied once, and later rebuilds leave the checkbox alone. Fields do not survive a full process restart, but in that case the CheckBox, which has an id, probably gets its saved view state restored after setup anyway. The locked case is simpler: it always forces the box to ticked, so re-applying it is harmless and also covers any restored state.

The row handler needs one change. When agreementLocked is true, the ll_check_credit case breaks out before the toggle, so a tap neither unticks nor re-ticks the box. I considered showing a toast there, but the box is visibly ticked and the confirm button works, so a silent no-op seems enough and avoids inventing user-facing text. The confirm branch needs no change, because it already just reads isChecked(), and a locked page is always checked.

Comments need updating, because some of them would become wrong. The header says the checkbox state is changed by onViewClicked when the row is tapped. That is no longer the whole story, so it should mention the factory and the lock. The inline comment in setupView says the state changes only through the row click, and it should also name the initial arguments.

Consider some example inputs. With new PersonalCreditFragment1(), getArguments() returns null, so applyInitialAgreement returns at once. agreementLocked stays false, the box stays unticked, and a row tap ticks it. Pressing confirm while unticked still shows "请确认勾选授权协议", both before and after this work. With newInstance(true, true), the present code cannot express this case at all. Under the new lines, agreementLocked is true, the box starts ticked, and row taps are ignored. Confirm immediately calls goCreditFragment2 when the host is PersonalCreditActivity. With newInstance(true, false), the box starts ticked, one row tap unticks it, and confirm then toasts as before. With newInstance(false, true), the lock is dropped and the page behaves like the plain constructor.

Tests should pin down several things. A fragment created without arguments starts unticked and toggles. newInstance(true, true) yields a checked box that a row click does not change. newInstance(true, false) is checked but toggleable. newInstance(false, true) is unticked and toggleable. A test should also cover rebuilding the view after the user unticks a newInstance(true, false) page: the box must not spring back to ticked. Finally, the argument keys should be checked for being exactly what the factory writes, since other code may set the Bundle directly using the public constants.

The agreement link, the URL request through RequestManager and the web activity launch are untouched. This work only concerns where the checkbox starts and whether it may move.

@@ -1,7 +1,10 @@
 /*
  * Shows the personal credit authorization step, where the user must agree to the terms before
  * going on. The checkbox cannot be tapped directly, so onViewClicked toggles it when its
- * surrounding row is tapped. The confirm button then asks the host PersonalCreditActivity to move
+ * surrounding row is tapped. A host can create the page through newInstance to start with the box
+ * already ticked and, optionally, locked so that row taps no longer untick it; the plain
+ * constructor keeps the unticked, toggleable start. The confirm button then asks the host
+ * PersonalCreditActivity to move
  * to the second fragment. The agreement link fetches the agreement URL through RequestManager and
  * opens it in ActivityWebActivity. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -34,6 +37,31 @@
  */
 public class PersonalCreditFragment1 extends BaseFragment {
 
+    /**
+     * Argument: whether the agreement box starts ticked.
+     */
+    public static final String ARG_AGREED = "arg_agreed";
+    /**
+     * Argument: whether a ticked agreement stays fixed; ignored when ARG_AGREED is false.
+     */
+    public static final String ARG_AGREEMENT_LOCKED = "arg_agreement_locked";
+
+    private boolean agreementLocked;
+    private boolean initialAgreementApplied;
+
+    /**
+     * Creates the page with a given starting agreement state. A lock only takes effect together
+     * with agreed, so the user can never be left with a box that is unticked and cannot change.
+     */
+    public static PersonalCreditFragment1 newInstance(boolean agreed, boolean locked) {
+        PersonalCreditFragment1 fragment = new PersonalCreditFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREED, agreed);
+        args.putBoolean(ARG_AGREEMENT_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Bind(R.id.textView)
     TextView textView;
@@ -54,14 +82,34 @@
     protected void setupView() {
         super.setupView();
         // Disabled so the checkbox ignores its own taps; its state changes only through the
-        // ll_check_credit row click below.
+        // initial arguments and the ll_check_credit row click below.
         cbCredit.setEnabled(false);
+        applyInitialAgreement();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Applies the starting agreement state from the arguments. The unlocked value is applied only
+     * once, so a rebuilt view keeps the user's own choice; a locked agreement is always ticked.
+     */
+    private void applyInitialAgreement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean agreed = args.getBoolean(ARG_AGREED, false);
+        agreementLocked = agreed && args.getBoolean(ARG_AGREEMENT_LOCKED, false);
+        if (agreementLocked) {
+            cbCredit.setChecked(true);
+        } else if (!initialAgreementApplied) {
+            cbCredit.setChecked(agreed);
+        }
+        initialAgreementApplied = true;
     }
 
     private void goUserCreditXieYi() {
@@ -88,6 +136,10 @@
                 goUserCreditXieYi();
                 break;
             case R.id.ll_check_credit:
+                // A locked agreement stays ticked, so row taps are ignored.
+                if (agreementLocked) {
+                    break;
+                }
                 // Flips the current state, so each tap on the row checks or unchecks the box.
                 if (cbCredit.isChecked()) {
                     cbCredit.setChecked(false);
